The postal code rules can judge an entry only while it is being typed. A three-digit US code passes, and although every country has a minimum length, nothing here applies it, so a form cannot tell a finished code from a partial one. We need a way to ask whether an entry is a whole code for its country, not counting a space as part of it. We also need the standard written form of a finished code: capitals, with the space in its proper place for Canada and Great Britain. Unfinished entries should come back as typed. The as-you-type check must keep its present results.

The config has one judgement to offer, isValidInput, and it is built for a field that is still being filled in. It compares the length with maxLength and runs the format's pattern, and its own comment admits that minLength plays no part, so a 3-digit US entry passes. That is right for filtering keystrokes. It is no help when the user presses the button and the form has to decide whether the code is finished.

The lower bound exists in the table all the same: 5 for US, 4 for AU and NZ, 6 for CA, 5 for GB. A caller who wants the missing answer has to take the bounds from the config and compare them by hand. I want the rule to live next to the numbers, because reading those numbers correctly is less obvious than it looks.

The catch is the space. The table gives CA 6 to 7 and GB 5 to 8, and the comment in isValidInput says that GB's 8 includes a space. The sensible reading is that the lower bound describes a code typed without its space and the upper bound a code typed with it. So the two ends of the range do not count the same thing, and a plain check that the length lies between them gives wrong answers for both countries.

Take "A1A 1A" for CA. Today isValidInput returns true, since 6 is not more than 7 and the pattern allows one space between two runs. A plain range check would also call it finished, because 6 lies within 6 to 7, yet only five letters and digits are there. The opposite mistake is "A1A1A1A": seven characters with no space, inside the range, and one character too many for a Canadian code.

I therefore count letters and digits only. isComplete first asks isValidInput, then removes the space and compares what is left with minLength and with the upper bound less one position for the space, if the format is written with one. That gives exactly 6 for CA, 5 to 7 for GB, and leaves 5 for US and 4 for AU and NZ as they are. "A1A 1A" comes to 5 and is refused, "A1A1A1A" comes to 7 and is refused, and "A1A1A1" and "A1A 1A1" are both accepted.

Tightening isValidInput itself is the tempting shortcut, and I rule it out. If the field uses it to accept or reject keystrokes, which is probably its purpose, a minimum there would refuse the very first digit. Its expression stays as it is, and I only extend its comment to point at the check for finished codes.

The second half of the need is the written form. The alphanumeric pattern accepts either case and an optional space, so "a1a1a1", "A1A1A1" and "A1A 1A1" are three strings for one code. Anyone who stores, compares or prints them has to settle on one. normalize does that: it removes the space, converts to capitals, and puts a space before the last group. For CA, "a1a1a1" passes isValidInput today and no method of the config reshapes it; with the new method it becomes "A1A 1A1". For GB, "ab12cd" becomes "AB1 2CD".

Where the space belongs has to be recorded somewhere. Both countries that use ALPHANUMERIC end their codes with a group of three, so I keep that number on PostalCodeFormat beside the pattern: 3 there, 0 for DIGITS and NONE. The alternative is a fourth value on PostalCodeConfig, but that would touch its public constructor, its equality and its text for a number that does not vary between CA and GB. If a country with another grouping ever arrives, it probably needs its own format anyway.

I deliberately do not judge where the user typed the space. "AB12 CD" has six letters and digits, which is a possible GB length, so it is complete and normalises to "AB1 2CD". Because the last group is always three long, the position can be worked out from the end, and sending someone back to move a space would be petty. The pattern lets either run be empty, so a single leading or trailing space is tolerated and dropped in the same way, as long as the whole entry still fits maxLength.

An entry that is not complete comes back from normalize exactly as typed. Returning null would force a check on each caller, and regrouping a half-typed code would be wrong: "A1A1" would turn into "A 1A1". For US, "941" still passes isValidInput, is not complete, and comes back as "941", while "94103" is complete and needs no change. A normalised code also never outgrows the field, since the position for the space is already set aside when the upper limit is worked out.

Two smaller cases deserve care. The config constructor is public, so someone could pair ALPHANUMERIC with a minimum of three or fewer; normalize leaves such a short code ungrouped instead of computing a negative index or starting the result with a space. Capitals are made with Locale.ROOT, because under a Turkish default locale a lowercase i would become a dotted capital that the pattern does not list.

The config for countries outside the table has bounds 0 to 0 and the empty pattern. There the empty string counts as complete and normalises to itself, which fits a country with no rules: nothing is asked for, so nothing is missing. CountryInfo obtains its config through getConfig and ZipCodeInputState through getDefaultConfig, and both calls go on working untouched. Neither gains the new behaviour by itself; where a form should call it still has to be decided there.

Tests should pin the edges of the count: for CA, "A1A 1A" and "A1A1A1A" refused, "A1A1A1" and "A1A 1A1" accepted; for GB, five and seven letters and digits accepted, four and eight refused. They should check that normalising twice gives the same result as once, that an unfinished entry returns unchanged, and that isValidInput still accepts "941" for US. The comment on the table also needs a sentence on which bound counts the space, since the new arithmetic depends on that reading and a future row has to follow it.

@@ -2,12 +2,14 @@
  * Per-country postal code rules, held in one shared instance. getConfig looks a country code up in
  * a fixed table and falls back to a config with lengths 0 to 0 and format NONE for codes not in
  * it. Each PostalCodeConfig carries inclusive length bounds and a format whose pattern
- * isValidInput checks together with the maximum length.
+ * isValidInput checks together with the maximum length while an entry is being typed. For a
+ * finished entry, isComplete applies both bounds and normalize gives the standard written form.
  */
 package unnamed;
 
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.enums.EnumEntries;
 
@@ -16,7 +18,8 @@
     private static final PostalCodeConfig DEFAULT_CONFIG = new PostalCodeConfig(0, 0, PostalCodeConfig.PostalCodeFormat.NONE);
     /**
      * Keys are uppercase two-letter codes. US needs 5 digits, AU and NZ need 4, CA takes 6 to 7
-     * letters or digits, and GB takes 5 to 8.
+     * letters or digits, and GB takes 5 to 8. For CA and GB the lower bound is the length without
+     * the space and the upper bound is the length with it.
      */
     private static final Map CONFIGS_BY_COUNTRY = abvd.m(absw.a("US", new PostalCodeConfig(5, 5, PostalCodeConfig.PostalCodeFormat.DIGITS)), absw.a("AU", new PostalCodeConfig(4, 4, PostalCodeConfig.PostalCodeFormat.DIGITS)), absw.a("NZ", new PostalCodeConfig(4, 4, PostalCodeConfig.PostalCodeFormat.DIGITS)), absw.a("CA", new PostalCodeConfig(6, 7, PostalCodeConfig.PostalCodeFormat.ALPHANUMERIC)), absw.a("GB", new PostalCodeConfig(5, 8, PostalCodeConfig.PostalCodeFormat.ALPHANUMERIC)));
     /**
@@ -38,7 +41,14 @@
     }
 
     public static final class PostalCodeConfig {
+        private static final String SEPARATOR = " ";
+        /**
+         * Fewest letters and digits in a finished code, not counting a space.
+         */
         private final int minLength;
+        /**
+         * Longest entry accepted, counting the space if the format is written with one.
+         */
         private final int maxLength;
         private final PostalCodeFormat format;
 
@@ -49,26 +59,35 @@
         }
 
         public static enum PostalCodeFormat {
-            DIGITS(new aedy("[0-9]*")),
+            DIGITS(new aedy("[0-9]*"), 0),
             /**
              * Allows at most one space, between two runs of letters and digits, as in "A1A 1A1" or
-             * "AB12CD".
+             * "AB12CD". The standard written form has the space before the last three characters.
              */
-            ALPHANUMERIC(new aedy("[0-9a-zA-Z]* ?[0-9a-zA-Z]*")),
+            ALPHANUMERIC(new aedy("[0-9a-zA-Z]* ?[0-9a-zA-Z]*"), 3),
             /**
              * An empty pattern; among the configs here, only DEFAULT_CONFIG uses NONE.
              */
-            NONE(new aedy(""));
+            NONE(new aedy(""), 0);
 
             private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
             private final aedy pattern;
+            private final int trailingGroupLength;
 
-            private PostalCodeFormat(aedy pattern) {
+            private PostalCodeFormat(aedy pattern, int trailingGroupLength) {
                 this.pattern = pattern;
+                this.trailingGroupLength = trailingGroupLength;
             }
 
             public final aedy getPattern() {
                 return this.pattern;
+            }
+
+            /**
+             * Number of characters after the space, or 0 if the format is written without one.
+             */
+            public final int getTrailingGroupLength() {
+                return this.trailingGroupLength;
             }
 
         }
@@ -87,8 +106,49 @@
 
         public final boolean isValidInput(String userInput) {
             // Checks only the upper length bound and the pattern, not minLength, so a 3-digit US
-            // entry passes. A space counts toward the length, so GB's 8 includes it.
+            // entry passes; isComplete is the check for a finished code. A space counts toward the
+            // length, so GB's 8 includes it.
             return userInput.length() <= this.maxLength && this.format.getPattern().i(userInput);
+        }
+
+        /**
+         * Tells a finished code from one still being typed. Only letters and digits are counted, so
+         * "A1A 1A" is not complete for CA although it is 6 characters long. The position of the
+         * space is not judged; normalize puts it right.
+         */
+        public final boolean isComplete(String userInput) {
+            if (!isValidInput(userInput)) {
+                return false;
+            }
+            int codeLength = removeSeparator(userInput).length();
+            return codeLength >= this.minLength && codeLength <= getMaxCodeLength();
+        }
+
+        /**
+         * Returns a complete entry in its standard written form, in capitals and with the space
+         * where the format has it, so "a1a1a1" becomes "A1A 1A1" for CA. An entry that is not
+         * complete is returned as typed.
+         */
+        public final String normalize(String userInput) {
+            if (!isComplete(userInput)) {
+                return userInput;
+            }
+            String code = removeSeparator(userInput).toUpperCase(Locale.ROOT);
+            int trailingGroupLength = this.format.getTrailingGroupLength();
+            if (trailingGroupLength == 0 || code.length() <= trailingGroupLength) {
+                return code;
+            }
+            int separatorIndex = code.length() - trailingGroupLength;
+            return code.substring(0, separatorIndex) + SEPARATOR + code.substring(separatorIndex);
+        }
+
+        private int getMaxCodeLength() {
+            // maxLength counts the space, so a format written with one has that much less for the code.
+            return this.format.getTrailingGroupLength() == 0 ? this.maxLength : this.maxLength - SEPARATOR.length();
+        }
+
+        private static String removeSeparator(String userInput) {
+            return userInput.replace(SEPARATOR, "");
         }
 
         @Override
